The wall tests only ever open the wall once. Nothing checks that play shows it again after a back press has closed it, or that reopening leaves the launch claim's rewards alone. The native-callback path checks that back is taken but not that the wall actually closes. Both gaps should be covered, so that a wall stuck hidden or a duplicated reward fails a test.

The activity-events test follows a single cycle. It calls play, checks that the back press is taken, sees "onVisibleChange: false true" under the Bee7 tag, and finally checks that back is no longer handled. It stops there. Nothing calls play a second time. If the plugin kept a one-shot flag, or dropped its wall reference once the wall closed, the second play would silently do nothing and every existing test would still pass. The reward test has a similar limit. It pins the two notices for campaign 42 right after configure, but never after the wall has been shown and closed. Reopening could hand out the claim again and no test would notice.

The native-callback test has a gap of its own. It asserts that AldeLia.onBackPressed() returns true and then idles the looper. It then checks the toast "+100" and that notices.all is empty. It never confirms that the back press closed the wall. The comment explains the true result as the wall taking the back press, but it says nothing about what happens afterwards.

I want one new test that runs a full show, close and show again cycle through play("MENU", null). I will use the existing helpers rather than new ones. logged idles the main looper before reading tags, so it also serves as the wait between steps. I call the looper's idle directly wherever I only need the posted tasks to run.

Some details matter. logged applies distinct to the messages, so a second "onVisibleChange: true true" would merge into the first and prove nothing about reopening. For that reason the proof of reopening is that unit.onBackPressed() returns true again after the second play, and false once more after an idle. Between each back press and the next check I idle, the same way the activity test goes through logged before its final assertFalse.

At the end I assert that notices.all still equals exactly the two entries, "reward 42@virtual_currency 100 true" and "reward 42@points 7 true". A reopened wall that repeated the claim would then produce four entries and fail. In the native-callback test I add a second AldeLia.onBackPressed() after the existing idle, expected to return false. A wall that was never closed would answer true there.

Here is one sequence. After configure, play, back, back, play, back, back, the current tests never reach the second play, so any result passes. With the new test the expected answers are true, false, true, false, and the notice list still has length 2. Nothing existing is loosened. The new checks only add expectations on top of what is already asserted.

@@ -84,6 +84,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("+100", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(), notices.all);
+        // Once that back press has closed it, the wall no longer takes back.
+        assertFalse(AldeLia.onBackPressed());
     }
 
     @Test
@@ -105,6 +107,24 @@
     }
 
     @Test
+    public void theWallOpensAgainAfterBackClosesIt() throws Exception {
+        configured();
+        unit.play("MENU", null);
+        assertTrue(logged("Bee7").contains("onVisibleChange: true true"));
+        assertTrue(unit.onBackPressed());
+        assertTrue(logged("Bee7").contains("onVisibleChange: false true"));
+        assertFalse(unit.onBackPressed());
+        // A second play is expected to show the closed wall again, so back is handled once more.
+        unit.play("MENU", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(unit.onBackPressed());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(unit.onBackPressed());
+        // Reopening is not expected to hand out the launch claim a second time.
+        assertEquals(List.of("reward 42@virtual_currency 100 true", "reward 42@points 7 true"), notices.all);
+    }
+
+    @Test
     public void identifiesItself() {
         assertEquals("Unit 1.0", unit.identify());
         assertEquals("Bee7", unit.getId());
